On the main menu the device back key always quits the app, even in the middle of a round while a word is on screen. A player who wants to stop the current round and go back to the "tap to start" hint has no way to do it except closing the game. The back key should end a running round and bring back the start hint. Only when the start hint is already showing should it quit. Starting again after that should behave exactly like the very first tap: the round is announced again and a fresh word is shown.

The stage is built as an anonymous subclass whose keyDown checks for Input.Keys.BACK and calls exitGame, which runs System.exit(0). Because that call never returns, the back key quits the process no matter what the screen is showing. Gdx.input.setCatchBackKey(true) sends the key to the stage instead of the platform, so this override is the only back handling the screen has. Meanwhile, the round state lives in the started flag. It begins false, and startRound flips it to true on the first background tap. In that same tap, startRound removes startLabel through the root group, adds promptLabel, wordLabel and nextLabel, and fills wordLabel from WordPicker. Nothing ever sets started back to false, and nothing puts startLabel back. Once a round has begun, the only way out is to quit the app.

The natural fix is a step that undoes the first branch of startRound. It takes the three in-round labels off the stage, puts startLabel back, and clears started. The back key then calls that step while a round is running and keeps calling exitGame otherwise. I want the undo in its own private method next to startRound rather than inline in keyDown. It mirrors startRound's first branch, and keeping the two side by side makes it obvious they must stay symmetric. keyDown already calls a private method of the screen (exitGame) from inside the anonymous Stage, so calling another one the same way fits the file.

I considered adding a fifth button to end the round. That would break the sum that sizes the four buttons, where each is (screenWidth − 5·scale)/4, and force a relayout of the bottom row. The back key is already caught and already routed through this screen, and "back" is what a player expects to mean "leave this". So it is the least intrusive place for the behaviour. I also considered reacting to escape on desktop, but that widens the change beyond what is asked, so I leave key mapping as it is.

When the round ends, keyDown returns true, so the event is marked as handled and super.keyDown does not run. Before the change, super.keyDown was never reached for the back key either, because System.exit does not return. From the stage's point of view nothing new leaks through. At the start hint the path is unchanged: exitGame runs, and the comment about the unreachable return line still holds, reworded to say it applies at the start label.

The relabelling uses stage.getRoot().removeActor, just as startRound does for startLabel. stage.addActor(startLabel) appends it to the root. That puts it above the background actor, which sits at index 0, so it draws over the background as before. startLabel keeps its Touchable.disabled setting and the position layoutMenu gave it, because removing an actor from its parent does not touch its bounds. Taps on its text still fall through to the background's TriggerListener. I also reset wordLabel to the empty string. It is off the stage, so this is not visible, but it matches the state the constructor leaves it in and avoids carrying the old word around.

Walking through an example: under the present lines, a player taps once, sees a word, then presses back, and System.exit(0) ends the process. Under the new lines, the same back press finds started true. The three labels leave, startLabel returns, started becomes false, and the key is consumed. A second back press finds started false and quits as before. If instead the player taps the background after ending, startRound takes its first branch again. It dispatches SmartState.start with "1" through GameConfig.dispatcher, swaps the labels back in and calls WordPicker's nextWord for a fresh word. A new round is announced exactly as the first one was, which is the outcome the task asks for. I do not add any new dispatch for the end of a round, because I have no message type for it and the dispatcher's consumers probably only expect the ones already used here.

Several comments become false and need mending. The javadoc on started says it is "only ever set to true afterwards"; it now toggles, and it also decides what the back key does. The comment in startRound says the labels are added "only here, once"; they are now added once per round, and started only guards against a second tap within the same round. The file header describes the first tap and the quit button but says nothing of the back key, so I add a sentence saying that during a round back ends the round and only at the start label does it quit. The keyDown comment about the unreachable line needs the "at the start label" qualifier.

No caller is affected. CrocodileGame only constructs the screen with its batch and keeps a reference, and the constructor signature and public Screen methods stay as they are. No preference, stored format or dispatched message changes.

A test should pin down a few things. After one background tap and a back key, started is false, and startLabel has the root as its parent while promptLabel, wordLabel and nextLabel have none. keyDown returns true in that case. A following tap dispatches SmartState.start again rather than SmartState.next. A back key at the start hint still leads to exitGame, which in a test probably has to be observed through a security manager or by checking that the round-ending path was not taken.

@@ -7,7 +7,8 @@
  * labels, and each later tap only fetches another word from WordPicker. Each of those taps also
  * dispatches start or next through GameConfig.dispatcher. The buttons hand off to other screens
  * through the CrocodileGame singleton or quit, and show and render connect the stage to input and
- * drawing.
+ * drawing. During a round the device back key ends the round and brings back the start label; only
+ * while the start label is showing does it quit.
  */
 package com.prirelio.tomatoapps.crocodile.screens;
 
@@ -39,8 +40,9 @@
 public class MenuScreen implements Screen {
 
     /**
-     * False until the first background tap and only ever set to true afterwards, so it picks which
-     * branch of startRound runs.
+     * False while the start label is shown and true while a round runs, so it picks which branch of
+     * startRound runs and whether the back key ends the round or quits. startRound sets it and
+     * endRound clears it.
      */
     private boolean started = false;
 
@@ -76,9 +78,18 @@
             public boolean keyDown (int keyCode)
             {
                 if (keyCode == Input.Keys.BACK)
+                {
+                    // During a round the back key only leaves the round; the event is consumed so
+                    // it goes no further.
+                    if (started)
+                    {
+                        endRound();
+                        return true;
+                    }
                     exitGame();
-                // With the back key this line is not reached, because System.exit in exitGame() does
-                // not return normally.
+                }
+                // With the back key at the start label this line is not reached, because
+                // System.exit in exitGame() does not return normally.
                 return super.keyDown(keyCode);
             }
         };
@@ -272,8 +283,8 @@
 
     private void startRound()
     {
-        // The three labels are passed to stage.addActor only here, once. The started flag keeps a second
-        // tap from adding them again.
+        // The three labels are passed to stage.addActor here, once per round. The started flag keeps a
+        // second tap in the same round from adding them again; endRound takes them off and clears it.
         if (!started)
         {
             // First tap: announces the start, then replaces the start hint with the in-round
@@ -298,6 +309,22 @@
         }
     }
 
+    private void endRound()
+    {
+        // Undoes the first branch of startRound: the in-round labels leave the stage through the
+        // root group and the start hint comes back, still where layoutMenu placed it.
+        stage.getRoot().removeActor(promptLabel);
+        stage.getRoot().removeActor(wordLabel);
+        stage.getRoot().removeActor(nextLabel);
+        // Cleared so the word of the finished round is not kept while the label is off the stage.
+        wordLabel.setText("");
+        stage.addActor(startLabel);
+
+        // The next background tap takes the first branch again, announcing start and picking a
+        // new word.
+        started = false;
+    }
+
     @Override
     public void show ()
     {
